The power-of-two case of SwitchingFunction12 has no ceiling: it yields 0 for an input of 0 and a negative number for 31. Let whoever builds the function set an optional maximum, so growing inputs level off there. Functions built as today must keep their results.

Case 13 computes `2 << (n - 1)` in int and widens to long only afterwards. The int shift distance wraps at 32, so the result is right only for n from 1 to 30. An input of 31 gives -2147483648, 32 gives 0, and 33 starts again at 2. An input of 0 gives 0 instead of 1. A doubling sequence like this probably feeds something like a retry delay, where a negative or suddenly tiny value is the worst outcome, and the person constructing the function has no way to say where growth should stop.

I want the maximum to be chosen at construction, next to `switching_field`, because `invoke` takes a single argument and has to keep its shape. A second constructor carries the limit, and the existing one delegates with 0, which means no limit. Other code builds this class with just a case number, so that form has to keep compiling and behaving the same. A fixed ceiling inside case 13, or simply widening before the shift, would be shorter, but either would change results for existing instances, and widening alone only moves the overflow further out.

With a positive limit the work is done in long as `1L << n`, then reduced to the limit. The largest power of two that fits a positive long is 2^62, so anything above 62 returns the limit directly rather than reaching a wrapped shift. A negative n counts as 0, so it gives 1. With a limit of 60000, an input of 3 still gives 8, 16 gives 60000 instead of 65536, 31 gives 60000 instead of the negative value, and 0 gives 1.

A test should pin inputs 0, 3, 16, 31, 62, 63 and a negative one under a limit, and 0, 3 and 31 without one to hold the old results of 0, 8 and -2147483648. The class comment and the comment on the shift also need to say that the limit matters to this case only.

@@ -2,7 +2,8 @@
  * One-argument function whose mapping is fixed by switching_field at construction: values 0 to 28
  * each pick one case, and any other value falls to the default case. Several cases ignore the
  * argument and return a shared constant such as UnitValue.INSTANCE. The rest cast the argument to
- * a type specific to the case, so a mismatched argument throws ClassCastException.
+ * a type specific to the case, so a mismatched argument throws ClassCastException. Case 13 alone
+ * also depends on powerLimit.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 public final class SwitchingFunction12 implements Function1 {
     public final int switching_field;
+    // Upper bound for the result of case 13; zero or less means no bound. Other cases ignore it.
+    public final long powerLimit;
 
     public SwitchingFunction12(int i) {
+        this(i, 0L);
+    }
+
+    public SwitchingFunction12(int i, long powerLimit) {
         this.switching_field = i;
+        this.powerLimit = powerLimit;
     }
 
     @Override
@@ -69,10 +77,19 @@
                 Asn1Extension asn1Extension = (Asn1Extension) obj;
                 return asn1Extension.toString();
             case 13:
-                // Computes 2^n for n from 1 to 30, in int before widening to long: n = 3 gives 2
-                // << 2 = 8. The shift distance wraps, so n = 0 yields 0 and n = 31 overflows to a
-                // negative value.
-                return Long.valueOf((long) (2 << (((Integer) obj).intValue() - 1)));
+                int exponent = ((Integer) obj).intValue();
+                if (this.powerLimit > 0L) {
+                    // 2^n in long, held at the limit. Above 62 the power no longer fits a long, and
+                    // a negative n counts as 0.
+                    if (exponent > 62) {
+                        return Long.valueOf(this.powerLimit);
+                    }
+                    return Long.valueOf(Math.min(1L << Math.max(exponent, 0), this.powerLimit));
+                }
+                // Without a limit, 2^n for n from 1 to 30, in int before widening to long: n = 3
+                // gives 2 << 2 = 8. The shift distance wraps, so n = 0 yields 0 and n = 31
+                // overflows to a negative value.
+                return Long.valueOf((long) (2 << (exponent - 1)));
             case 14:
                 NetworkState networkState = (NetworkState) obj;
                 if (networkState == NetworkState.CONNECTED) {
